In the photo grid, an inspector can only open a photo. Nothing in the grid tells which file a thumbnail stands for, how large it is or when it was saved. A tap also goes to the full view without checking that the file is in the Ainspect folder.

Please let the user hold a thumbnail to see the photo's file name, size and last-modified date, or a plain statement that the file was not found on the device. This should work for both the "fix" and "scene" grids. An ordinary tap must keep opening the full view as it does now.

The grid has two modes, picked by the "tag" extra, and each has its own tap handler. Both do the same thing: take the external storage root, append "/Ainspect/", append a file name from the tapped JSON entry and start ShowPhoto with the result as "photopath". Only the field differs: record_photo for "fix" and photo_link for "scene". Neither handler shows the name to the user or looks at the file.

That leaves a gap when someone has to match a thumbnail to a record or a file in the folder. The name is already in the JSON array, and the file's size and date can be read from the path, yet none of it reaches the user. If the file was never copied to this device, the tap still starts ShowPhoto with a path that leads nowhere. What that screen then shows is its own business, but the grid is where the question "is this photo here at all?" can be answered cheaply.

I considered checking for the file inside the tap handler and refusing to open a missing one. That would change what a tap does today, and anything that expects ShowPhoto to start for every valid entry would notice. The request is to keep the tap as it is, so I want a separate gesture. Holding an item is the usual Android place for secondary information, and GridView supports it directly through OnItemLongClickListener.

One consequence deserves stating. With no long press listener set, a grid probably treats a long hold as a slow tap and opens the photo on release. Once the listener is there and returns true, the hold belongs to the details dialog and no tap follows. That is the wanted outcome, but it is the one gesture whose result changes. When the name cannot be read from the JSON, the listener prints the stack trace, as the tap handlers do, and returns false, because it has shown nothing and should not claim the press.

The hold needs exactly the path that the tap builds. Writing the folder expression out again for each mode would give four copies of one rule, so I move it into photoPath, which takes the field name and the position. Both tap handlers call it with their own field, and so does the hold listener. It declares JSONException, so the existing try blocks still catch a missing field or a bad entry in the same place. The example about "a.jpg" moves with the rule it describes.

Take a "fix" entry whose record_photo is "a.jpg", with the storage root at /storage/emulated/0. Under the present lines a tap passes /storage/emulated/0/Ainspect/a.jpg, and under the new lines photoPath("record_photo", pos) returns the same string, so ShowPhoto receives the same extra. Holding the item now opens a dialog titled "a.jpg" with the formatted size on one line and the date and time on the next. If that file is absent, the title is the same and the message reads "Not found on this device".

For a "scene" entry with photo_link "site/b.jpg", the tap path ends in /Ainspect/site/b.jpg both before and after. The dialog title is only "b.jpg", since File.getName gives the last part of the path. I accept that, because a short title is easier to read. An empty name is the odd case: the path is then the folder itself, so I test with isFile and not exists. The dialog says not found, although its title is the folder's name.

For the size I use Formatter.formatFileSize and for the date DateUtils.formatDateTime, both from the platform, so the output follows the device's language and its 12 or 24 hour setting. The date is the file's last-modified time, which is probably when the photo was saved, but a file copied later may carry a later one. The one fixed text stays in the code, and the button uses the platform's own OK string, so no resource has to be added.

AdapterRecordCheck refers to this activity by class, so the contract that matters outside is the class name and the extras it reads. No new extra is needed and none changes meaning: the hold is available wherever the tap handlers are installed. A tag other than "fix" or "scene" gets no hold listener, just as it gets no tap handler in those branches.

A test should pin the tap first: for each tag, tapping an entry starts ShowPhoto with the same "photopath" as before, whether or not the file exists. Then it should hold an entry with a real file and check the title and that the message is not the missing text, hold one without a file and check the missing text, and confirm that the handled hold returns true and starts no activity. I would avoid asserting the exact size string, as its rounding and units may vary between platform versions.

@@ -3,14 +3,18 @@
  * full view of the photo that is tapped. The "tag" extra picks both the adapter (AdapterGridFix
  * for "fix", AdapterSceneFix for "scene") and the JSON field that names the photo file. A tap
  * builds a path under the Ainspect folder on external storage from that field and passes it to
- * ShowPhoto as "photopath".
+ * ShowPhoto as "photopath". Holding a photo shows its file name, size and date instead, or says
+ * that the file is not on the device.
  */
 package com.jaldanor.inspect.Util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.io.File;
 
 public class GridToShowPhoto extends Activity {
 
@@ -76,10 +82,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int pos, long id) {
-                    // For example, record_photo "a.jpg" yields <external root>/Ainspect/a.jpg.
-                    String pws = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ainspect/";
                     try {
-                        String photopa = pws + ja.getJSONObject(pos).getString("record_photo");
+                        String photopa = photoPath("record_photo", pos);
                         Intent intent = new Intent(GridToShowPhoto.this, ShowPhoto.class);
                         intent.putExtra("photopath", photopa);
                         startActivity(intent);
@@ -92,9 +96,11 @@
             });
 
 
+            grid.setOnItemLongClickListener(detailsOnHold("record_photo"));
         }
 
         if (tag.equals("scene")) {
+            grid.setOnItemLongClickListener(detailsOnHold("photo_link"));
             final AdapterSceneFix adaptergridfix = new AdapterSceneFix(this);
             adaptergridfix.Setscenedata(ja);
             grid.setAdapter(adaptergridfix);
@@ -104,10 +110,9 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int pos, long id) {
 
-                    String pws = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ainspect/";
                     try {
                         // Works as in the "fix" branch, but the file name comes from photo_link.
-                        String photopa = pws + ja.getJSONObject(pos).getString("photo_link");
+                        String photopa = photoPath("photo_link", pos);
                         Intent intent = new Intent(GridToShowPhoto.this, ShowPhoto.class);
                         intent.putExtra("photopath", photopa);
                         startActivity(intent);
@@ -125,6 +130,53 @@
     }
 
     /**
+     * Builds the path of the photo at grid position pos, whose file name is in the given JSON
+     * field. For example, "a.jpg" yields Ainspect/a.jpg under the external storage root.
+     */
+    private String photoPath(String field, int pos) throws JSONException {
+        String pws = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Ainspect/";
+        return pws + ja.getJSONObject(pos).getString(field);
+    }
+
+    /**
+     * Makes the listener that shows the details of the held photo. A handled hold returns true,
+     * so that releasing it does not also open the photo.
+     */
+    private AdapterView.OnItemLongClickListener detailsOnHold(final String field) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int pos, long id) {
+                try {
+                    showDetails(new File(photoPath(field, pos)));
+                    return true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        };
+    }
+
+    private void showDetails(File photo) {
+        String details;
+        // isFile, because an empty file name leads to the Ainspect folder itself.
+        if (photo.isFile()) {
+            String saved = DateUtils.formatDateTime(this, photo.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME);
+            details = Formatter.formatFileSize(this, photo.length()) + "\n" + saved;
+        } else {
+            details = "Not found on this device";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(photo.getName())
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Binds the grid, the back button and the empty-state image from the gridtoshowphoto layout.
      */
     private void initView() {
